When the app is pointed at a custom server, its analytics still go out as if it were a production session. Yandex Metrica is activated with the production key, AppsFlyer starts install tracking, and Google Analytics sends its hits. The test key that sits unused in the application class shows this separation was meant to exist. Sessions against a custom server should report to the test Metrica key and should not reach AppsFlyer or Google Analytics, so production statistics stay clean. Screens should also be able to ask whether the current session is such a test session.

At startup the application class does two things that matter here. It reads the custom-server setting in openRootScope, and it then sets up Yandex Metrica and AppsFlyer in onCreate. The setting is read through ServerPreferences, and Boolean.TRUE.equals turns it into the local customServer. That value only decides where DaData requests go and whether UrlHelper gets the custom address. It is dropped once the root scope is built.

Analytics setup later in onCreate never checks it. YandexMetricaConfig.newConfigBuilder always gets YANDEX_API_KEY. AppsFlyerLib.getInstance().startTracking is always called. getDefaultTracker always builds a tracker that sends hits. So any session against a custom server, whether a tester's stand or the stub server in the test rule, is counted with real users. YANDEX_API_KEY_WITH_TEST is declared under a "тестовый ключ" comment and referenced nowhere, which shows the split was intended but never wired up.

I want a single notion of a test session, and its source should be the setting that already picks the server. A second toggle would let someone use a custom server while reporting to production, and I see no reason to allow that. So openRootScope keeps the result: next to the UrlHelper line it assigns customServer to a new static field, testAnalytics. openRootScope runs near the top of onCreate, before the Metrica builder is created, so the flag is settled before any SDK reads it. Google Analytics is only touched when an activity calls getDefaultTracker, and that happens well after onCreate.

I make the field static and add a public static accessor in the same style as isZenvirenChatInitialized, which screens already call without holding App. This is for the "ask whether this is a test session" part of the request. A screen could then show a marker or skip its own tracking calls. VeryfySMSCodeActivity and the old AccountModel send through getDefaultTracker, so they are covered without any change on their side.

For Yandex Metrica I add a small private static helper that returns YANDEX_API_KEY_WITH_TEST when testAnalytics is set and YANDEX_API_KEY otherwise. newConfigBuilder gets that helper's result. The handleFirstActivationAsUpdate logic stays as it is. It depends on whether this is the app's first launch, not on which server is used, and I see no reason to report first activations differently on the test key. YandexMetricaPush.init runs after activation, so it probably attaches to whatever key Metrica was activated with, and push statistics follow the session type too.

For AppsFlyer I wrap only the startTracking call in a check on testAnalytics. The SingleInstallBroadcastReceiver is still created and still registered with YandexMetrica.registerReferrerBroadcastReceivers. Keeping that unchanged means install-referrer broadcasts are handled the same way in both modes. Without startTracking, AppsFlyer probably records no sessions or installs. A narrower change would be to keep tracking and somehow mark test data, but AppsFlyer is used here purely for install attribution, and attribution from a test stand has no value.

For Google Analytics there is no test tracker id to switch to. The library has a dry-run mode that builds hits but does not send them, so getDefaultTracker calls analytics.setDryRun(true) before newTracker when testAnalytics is set. The call sits inside the existing null check on mTracker. Because the method is synchronized, this happens once per process. GoogleAnalytics.getInstance returns a process-wide singleton, so the dry-run setting covers every tracker in the process, which is what I want. Callers still get a real Tracker object and can call send on it as before; nothing leaves the device.

Take a fresh install where the custom-server setting was never written. getUseCustomServer().get() is null, customServer is false, and testAnalytics stays false. That gives the same behaviour as today: YANDEX_API_KEY, AppsFlyer tracking started, GA hits sent. Now take a device where a tester enabled a custom server. Today that device reports with YANDEX_API_KEY, starts AppsFlyer and sends GA hits. With the new lines it reports with YANDEX_API_KEY_WITH_TEST, never calls startTracking, and its tracker runs in dry-run mode. The accessor returns true for the whole process.

The server choice only takes effect at process start. That is already true for DaData and for UrlHelper, which take the address while openRootScope runs, so analytics behaving the same way is consistent. If a tester switches the custom server off mid-session, the API clients probably follow at once through CustomServerInterceptor, but analytics stay in test mode until the next process start. That is the safer direction for production data. I state this in the field's comment so nobody expects it to follow the setting live.

The static field is never reset to false. That matches how zenvirenChatInitialized and shownUpdateInfoWhenBlockDialog behave: they live only in memory, and a new process runs onCreate, and with it openRootScope, from the start again. The field has no other writers, so the flag cannot drift from the value the API modules were built with.

I also rewrite the comments on both Metrica keys. The old one says YANDEX_API_KEY is the key onCreate passes to newConfigBuilder, and that becomes false in test mode. The test key gets a real doc comment that says when it is used. I keep the Russian line comment above it as it is.

A few things should be covered by tests. With a default ServerPreferences the accessor returns false. With the custom-server setting on, as StubServerRule's TestApp probably arranges before calling super.onCreate, it returns true. Instrumented tests against the stub server then stop sending real analytics, which is a side benefit. A unit test can also assert that getDefaultTracker on a test-mode App leaves GoogleAnalytics in dry-run mode. Checking the Metrica key directly is harder because activation is static, so the private key helper is the part worth pinning through the accessor.

Nothing that callers depend on changes. instance, getDefaultTracker, the ProfileModel flag methods and isZenvirenChatInitialized keep their signatures and their results in production mode. The stored "app_was_killed" value, the background kill scheduling and the root-scope modules are untouched. No new imports are needed, because GoogleAnalytics is already imported and setDryRun is a method on it.

@@ -80,12 +80,25 @@
     private Tracker mTracker;
 
     /**
-     * Key that onCreate passes to YandexMetricaConfig.newConfigBuilder.
+     * Key that onCreate passes to YandexMetricaConfig.newConfigBuilder when the app talks to the
+     * default server.
      */
     private static final String YANDEX_API_KEY = "YOUR_YANDEX_API_KEY";
 
     //тестовый ключ
+    /**
+     * Key that onCreate passes to YandexMetricaConfig.newConfigBuilder instead of YANDEX_API_KEY
+     * when a custom server is enabled, so test sessions do not mix with production statistics.
+     */
     private static final String YANDEX_API_KEY_WITH_TEST = "YOUR_YANDEX_TEST_API_KEY";
+
+    /**
+     * True when the process started with a custom server enabled. Set by openRootScope from the
+     * same setting that picks the API address and read once per process like that address, so
+     * switching servers changes the analytics mode only on the next start. In this mode Yandex
+     * Metrica uses the test key, AppsFlyer tracking is not started and Google Analytics runs dry.
+     */
+    private static boolean testAnalytics = false;
 
     /**
      * Set to true only when no first-launch time is stored yet, and it decides whether the first
@@ -170,7 +183,9 @@
             isFirstApplicationLaunch = true;
         }
 
-        YandexMetricaConfig.Builder configBuilder = YandexMetricaConfig.newConfigBuilder(YANDEX_API_KEY);
+        // With a custom server the session is a test one, so its events go to the test key and
+        // the production statistics stay clean.
+        YandexMetricaConfig.Builder configBuilder = YandexMetricaConfig.newConfigBuilder(yandexApiKey());
 
         if (!isFirstApplicationLaunch) {
             // On a later launch, e.g. an existing install upgraded to a build with the SDK, the
@@ -187,7 +202,11 @@
         // Registers the AppsFlyer install receiver with YandexMetrica so that install-referrer
         // broadcasts also reach it.
         YandexMetrica.registerReferrerBroadcastReceivers(appsFlyerBroadcastReceiver);
-        AppsFlyerLib.getInstance().startTracking(this, "YOUR_APPSFLYER_DEV_KEY");
+        // Installs and sessions against a custom server are not real ones, so attribution is
+        // started only on the default server.
+        if (!testAnalytics) {
+            AppsFlyerLib.getInstance().startTracking(this, "YOUR_APPSFLYER_DEV_KEY");
+        }
 
         YandexMetricaPush.init(getApplicationContext());
 
@@ -224,6 +243,9 @@
         String daDataUrl = customServer ? apiUrl : DADATA_API;
         // the older code takes the custom server through UrlHelper
         if (customServer) UrlHelper.setServerUrlApi(apiUrl);
+        // Analytics follow the same choice; onCreate sets up the SDKs after this method returns,
+        // so the flag is settled before any of them reads it.
+        testAnalytics = customServer;
         Module appModule = new Module();
         // App-level bindings: the ErrorAdapter for RxViewOutput error handling and the shared
         // appStateWatcher.
@@ -267,6 +289,21 @@
         return zenvirenChatInitialized;
     }
 
+    /**
+     * Whether this process reports analytics as a test session, i.e. it started with a custom
+     * server enabled. Meaningful only after onCreate has opened the root scope.
+     */
+    public static boolean isTestAnalytics() {
+        return testAnalytics;
+    }
+
+    /**
+     * The Yandex Metrica key for the current analytics mode.
+     */
+    private static String yandexApiKey() {
+        return testAnalytics ? YANDEX_API_KEY_WITH_TEST : YANDEX_API_KEY;
+    }
+
     public static boolean isShownUpdateInfoWhenBlockDialog() {
         return shownUpdateInfoWhenBlockDialog;
     }
@@ -285,6 +322,11 @@
     synchronized public Tracker getDefaultTracker() {
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            // In a test session hits are still built for callers but are not sent; the setting
+            // applies to the whole GoogleAnalytics instance for this process.
+            if (testAnalytics) {
+                analytics.setDryRun(true);
+            }
             mTracker = analytics.newTracker(trackerId);
         }
         return mTracker;
